The price widget settings screen repeats the same boilerplate for each of its three switch rows. Every row is looked up by hand twice, once to set its label and once to wire its switch. The extra keys used to pass values to and from the pair, sound, notification type and interval screens are typed as loose string literals in two separate places that must stay in step. I want the screen's setup and result handling to state each row and each key once. The screen's behaviour should stay exactly as it is today.

The activity builds one screen out of three rows that reuse a single layout. Each row holds a `space` label and a `comp` custom switch. Two methods touch those rows. `bindRowLabels` finds `row_alert`, `row_buysell` and `row_vibes` and then finds the `space` text view inside each one to set its label. `ConfigBinder.bindViews` finds the same three rows again, finds the `comp` switch inside each, attaches an anonymous `OnCheckedChangeListener` that writes into `config`, and then calls `setChecked` with the stored value. The buy/sell switch is found a third time in `bindRowLabels` so it can get its custom on/off texts and colours.

This makes the same three-step dance appear six or seven times: `findViewById(rowId)`, cast to `View`, `findViewById(R.id.comp or R.id.space)`, cast again. The only things that differ between the copies are the row id, the label resource, the getter that supplies the initial state and the setter inside the listener. Because the copies are long, the parts that matter are buried. It is easy to miss, for instance, that the buy/sell switch reads `config.isActive()` and writes `config.setRateSell(...)`. Anyone adding a fourth row would have to copy the pattern again, and would have to remember to attach the listener before `setChecked`. The existing comment explains that ordering only once, next to the alert switch.

I plan to add three small private helpers on the activity. `setRowLabel(rowId, labelRes)` finds the row and its `space` text view and sets the label. `findRowSwitch(rowId)` returns the row's `comp` switch as a `CustomSwitch`. `bindRowSwitch(rowId, checked, listener)` finds the switch, attaches the listener and then calls `setChecked(checked)`, in that order. The comment about ordering moves into this helper, so the rule lives in one place and applies to every row. `bindRowLabels` turns into three `setRowLabel` calls plus the buy/sell text and colour setup, which now gets its switch from `findRowSwitch`. The three switch sections of `bindViews` each shrink to one `bindRowSwitch` call carrying its own listener.

I keep the listeners as anonymous classes, one per row. I thought about a single shared listener that dispatches on the view, but every switch has the same id, `R.id.comp`, so there is nothing reliable to switch on without walking up to the parent row. That would be more indirection, not less. The file is also written without lambdas, so an anonymous inner class per row is the natural form here. What this refactor removes is the lookup noise around each listener, not the listener itself.

The helpers belong on the outer activity, not inside `ConfigBinder`, because `bindRowLabels` runs on the activity before the binder exists. `ConfigBinder` is a non-static inner class, so it can call the outer private helpers directly, the same way it already calls `findViewById` and `getString`. With the three switch sections gone, the local `CustomSwitch cswitch;` declaration at the top of `bindViews` has no use left. It goes away, and the `TextView text` and `EditText editText` locals stay as they are.

The second duplication is the extra keys. `onClick` passes `"PAIR"`, `"SOUND"`, `"TYPE"` and `"INTVL"` to `startSelectionActivity`, and `onActivityResult` reads the choice back with `data.getExtras().getInt("PAIR")` and so on. The comment above the request codes already says that each request code pairs with an extra key, but only the codes are named. I want to declare the four keys as constants beside the request codes, each keeping its exact current string, and use them on both sides. A typo in one of the two literals would currently compile and then silently read 0 back from the extras. With constants that mistake can't happen.

The key strings themselves must not change. The selection screens read and write under these names, so renaming them would break the round trip. The constants hold precisely `"PAIR"`, `"SOUND"`, `"TYPE"` and `"INTVL"`. I'm leaving the `"TITLE"` key in `startSelectionActivity` as it is, because it appears only once and is not part of the request/result pairing.

To check behaviour with one example, take a config with the alert enabled, buy/sell active and vibration off. Today `bindViews` attaches the alert listener and calls `setChecked(true)`, attaches the buy/sell listener and calls `setChecked(true)`, and attaches the vibration listener and calls `setChecked(false)`. Under the new lines, `bindRowSwitch(R.id.row_alert, true, …)`, `bindRowSwitch(R.id.row_buysell, true, …)` and `bindRowSwitch(R.id.row_vibes, false, …)` do the same calls in the same order on the same views. Any callback that `setChecked` fires lands in the same setter as before.

A second example follows a round trip through the pair screen. The user taps the pair row while the config holds a pair with ordinal 3. Today `onClick` puts 3 under `"PAIR"`. If the screen returns 5 under `"PAIR"`, `onActivityResult` sees 5 differs from 3, clears the rate, sets the pair and rebinds. With `KEY_PAIR` equal to `"PAIR"`, the intent carries the same extra, the same value is read back, and the same rate-clearing rule runs. The sound, type and interval branches behave the same way with their own keys.

`bindViews` is called repeatedly: from `onCreate`, after every selection result that comes back with `RESULT_OK`, and after every rate entry. Each call attaches fresh listeners and re-applies the checked state. The helper keeps that idempotent shape, because it does nothing beyond what the inline code did. Repeated binding still replaces the previous listener on each switch rather than stacking them, since `setOnCheckedChangeListener` holds a single listener.

The buy/sell texts and colours are still applied once, in `bindRowLabels`, before the binder runs. `findRowSwitch` returns the same view instance that `bindRowSwitch` later finds, so the custom texts stay on the switch whose listener `bindViews` sets. The static colour fields and their initialiser are left alone.

Callers outside this class only start the activity with a widget id, as the settings test does through `configure(PriceWidgetConfigActivity.class, id)`. None of the names other code can see change: the public `ConfigBinder` fields and methods, `createConfig`, and the overridden lifecycle methods all keep their signatures. The new helpers and key constants are private.

A test for this should drive the screen the way the widget settings test already does and pin down the visible behaviour. Toggling each of the three switches should flip `isEnabled`, the rate-sell flag and `isVibrationOn` respectively. After creation, each switch's checked state should match the stored config. Returning a result from each selection screen under its key should update the matching config field. A pair result that differs from the current ordinal should clear the rate, and one that matches should keep it. Each row's label should show its expected string.

@@ -58,6 +58,11 @@
 	private final int REQUEST_SOUND = 1;
 	private final int REQUEST_NOTIFICATION_TYPE = 2;
 	private final int REQUEST_INTERVAL = 3;
+
+	private final static String KEY_PAIR = "PAIR";
+	private final static String KEY_SOUND = "SOUND";
+	private final static String KEY_NOTIFICATION_TYPE = "TYPE";
+	private final static String KEY_INTERVAL = "INTVL";
 	
 	/**
 	 * Switch label colours are read once when the class loads, so the application instance must
@@ -81,25 +86,44 @@
 	 * label is set here. Only the buy/sell switch gets custom on/off texts and colours.
 	 */
 	private void bindRowLabels() {
-		View rowAlert = (View) findViewById(R.id.row_alert);
-		View rowBuysell = (View) findViewById(R.id.row_buysell);
-		View rowVibes = (View) findViewById(R.id.row_vibes);
+		setRowLabel(R.id.row_alert, R.string.main_054_text_column_3);
+		setRowLabel(R.id.row_buysell, R.string.main_054_text_column_4);
+		setRowLabel(R.id.row_vibes, R.string.main_054_text_column_7);
 		
-		TextView text = (TextView) rowAlert.findViewById(R.id.space);
-		text.setText(R.string.main_054_text_column_3);
-		
-		text = (TextView) rowBuysell.findViewById(R.id.space);
-		text.setText(R.string.main_054_text_column_4);
-		
-		text = (TextView) rowVibes.findViewById(R.id.space);
-		text.setText(R.string.main_054_text_column_7);
-		
-		CustomSwitch cswitch = (CustomSwitch) rowBuysell
-				.findViewById(R.id.comp);
+		CustomSwitch cswitch = findRowSwitch(R.id.row_buysell);
 		cswitch.setOnText(R.string.common_text_buysell_1);
 		cswitch.setOffText(R.string.common_text_buysell_2);
 		cswitch.setOnTextColor(redTextColor);
 		cswitch.setOffTextColor(blueTextColor);
+	}
+
+	/**
+	 * Sets the `space` label of one of the rows sharing the switch row layout.
+	 */
+	private void setRowLabel(int rowId, int labelRes) {
+		View row = (View) findViewById(rowId);
+		TextView text = (TextView) row.findViewById(R.id.space);
+		text.setText(labelRes);
+	}
+
+	/**
+	 * Returns the `comp` switch of one of the rows sharing the switch row layout.
+	 */
+	private CustomSwitch findRowSwitch(int rowId) {
+		View row = (View) findViewById(rowId);
+		return (CustomSwitch) row.findViewById(R.id.comp);
+	}
+
+	/**
+	 * Wires a row's switch to the config and shows its stored state.
+	 */
+	private void bindRowSwitch(int rowId, boolean checked,
+			OnCheckedChangeListener listener) {
+		CustomSwitch cswitch = findRowSwitch(rowId);
+		cswitch.setOnCheckedChangeListener(listener);
+		// The listener is attached before `setChecked`, so the initial state also passes
+		// through it.
+		cswitch.setChecked(checked);
 	}
 
 	/**
@@ -138,35 +162,28 @@
 		 * all fields from `config`.
 		 */
 		private void bindViews() {
-			CustomSwitch cswitch;
-			View rowAlert = (View) findViewById(R.id.row_alert);
-			cswitch = (CustomSwitch) rowAlert.findViewById(R.id.comp);
-			cswitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			bindRowSwitch(R.id.row_alert, config.isEnabled(),
+					new OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					config.setEnabled(isChecked);
 				}
 			});
-			// The listener is attached before `setChecked`, so the initial state also passes
-			// through it.
-			cswitch.setChecked(config.isEnabled());
 
 			TextView text = (TextView) findViewById(R.id.text_pair);
 			text.setText(config.getPair().getName(PriceWidgetConfigActivity.this));
 			text.setCompoundDrawablesWithIntrinsicBounds(config.getPair().getIconRes(),
 					0, R.drawable.wdgt_000_lb_arrow_right, 0);	
 
-			View rowBuysell = (View) findViewById(R.id.row_buysell);
-			cswitch = (CustomSwitch) rowBuysell.findViewById(R.id.comp);
-			cswitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			bindRowSwitch(R.id.row_buysell, config.isActive(),
+					new OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					config.setRateSell(isChecked);
 				}
 			});
-			cswitch.setChecked(config.isActive());
 
 			EditText editText = (EditText) findViewById(R.id.editText);
 			editText.setOnClickListener(this);
@@ -176,16 +193,14 @@
 			text = (TextView) findViewById(R.id.text_sound);
 			text.setText(getSoundText());
 
-			View rowVibes = (View) findViewById(R.id.row_vibes);
-			cswitch = (CustomSwitch) rowVibes.findViewById(R.id.comp);
-			cswitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			bindRowSwitch(R.id.row_vibes, config.isVibrationOn(),
+					new OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					config.setVibrationOn(isChecked);
 				}
 			});
-			cswitch.setChecked(config.isVibrationOn());
 
 			text = (TextView) findViewById(R.id.text_notification_type);
 			text.setText(getNotificationTypeLabelRes());
@@ -280,7 +295,7 @@
 		}
 		switch (requestCode) {
 		case REQUEST_PAIR:
-			int pairValue = data.getExtras().getInt("PAIR");
+			int pairValue = data.getExtras().getInt(KEY_PAIR);
 			// Changing the pair clears a rate entered for the previous pair.
 			if (pairValue != binder.config.getPair().ordinal()) {
 				binder.config.setRate("");
@@ -288,13 +303,13 @@
 			binder.config.setPair(pairValue);
 			break;
 		case REQUEST_SOUND:
-			binder.config.setSound(data.getExtras().getInt("SOUND"));
+			binder.config.setSound(data.getExtras().getInt(KEY_SOUND));
 			break;
 		case REQUEST_NOTIFICATION_TYPE:
-			binder.config.setType(data.getExtras().getInt("TYPE"));
+			binder.config.setType(data.getExtras().getInt(KEY_NOTIFICATION_TYPE));
 			break;
 		case REQUEST_INTERVAL:
-			binder.config.setInterval(data.getExtras().getInt("INTVL"));
+			binder.config.setInterval(data.getExtras().getInt(KEY_INTERVAL));
 			break;
 		}
 
@@ -360,22 +375,22 @@
 		switch(view.getId()) {
 		case R.id.layout_pair_click:
 			startSelectionActivity(WidgetConfigPairActivity.class, REQUEST_PAIR,
-					"PAIR", binder.config.getPair()
+					KEY_PAIR, binder.config.getPair()
 							.ordinal());
 			break;
 		case R.id.layout_sound_click:
 			startSelectionActivity(WidgetConfigSoundActivity.class,
-					REQUEST_SOUND, "SOUND",
+					REQUEST_SOUND, KEY_SOUND,
 					binder.config.getSound());
 			break;
 		case R.id.layout_notification_click:
 			startSelectionActivity(WidgetConfigNotificationTypeActivity.class,
-					REQUEST_NOTIFICATION_TYPE, "TYPE",
+					REQUEST_NOTIFICATION_TYPE, KEY_NOTIFICATION_TYPE,
 					binder.config.getType().ordinal());
 			break;
 		case R.id.layout_intvl_click:
 			startSelectionActivity(WidgetConfigUpdateIntvlActivity.class,
-					REQUEST_INTERVAL, "INTVL",
+					REQUEST_INTERVAL, KEY_INTERVAL,
 					binder.config.getInterval());
 			break;
 		case R.id.btn_ok:
